When a test helper cannot find what it was asked for, the failure is unhelpful or missing. Pressing a command label that is not on the screen reports only the screen title, not which labels are there. Choosing a settings mode whose text matches no entry fails silently and just presses Ok. Both should fail loudly and show what the screen actually offers, so label or spelling mistakes are easy to spot.

Two helpers in Phone leave a test writer guessing. `press` fetches the screen's commands through the reflected `getCommands` and fires the one whose label equals the argument. When none matches, it throws `label+" is not on "+title(d)`, which gives the wanted label and the screen title but not the labels that are really there. `mode` selects `Main.seting` from the menu and walks its entries, calling `setSelectedIndex` on the one equal to the item. If no entry matches, it presses "Ok" anyway and waits for the menu. The test carries on with whatever mode was selected before, and nothing says the request was ignored.

Both gaps matter here because the strings are easy to get wrong. Tests press "Ok" in `mode` but "Ок" in another place, and those can look identical while one uses Latin letters and the other Cyrillic. One caller passes "Дизассемблировать " with a trailing space. A mistake in such a string should show up at once in the failure text. It should not show up later as a confusing result.

In `press` I collect each label into a StringBuffer while scanning and append the list to the existing message. I wrap each label in square brackets so that leading and trailing spaces show. I keep the current wording and only extend it. The success path does not change: the first matching command is still the one fired. For example, suppose a caller asks for "Ок" on a screen whose only commands are "Ok" and "Назад". Today the message is "Ок is not on " plus the title. With the new lines it reads the same and then ", it has [Ok][Назад]", which at least shows which label the screen uses. I considered a separate failure helper, but a local buffer is smaller and stays in the file's style.

In `mode` I track whether any entry matched. If none did, I throw an AssertionError before pressing "Ok", giving the item and `text(Main.seting)`. This follows what `select` already does for lists. I throw rather than press a back command, because I am not sure which other command labels the settings screen has. Throwing leaves the settings screen open. The next test's `start()` sets the menu as the current screen again whenever it is not current, so that should be harmless. When the item does match, the settings screen still gets its selection and its Ok press exactly as today.

One edge needs checking: the "Дизассемблировать " caller, with its trailing space, should still match an entry exactly. If it does not, that test only looks as if it passes today, and the new failure is the point of this change. Any test that names a mode or label correctly behaves as before. Only a misspelt or missing target now fails, with a message that shows what is there. To check this, a test can call `mode` with a made-up item and check that an AssertionError naming it is thrown. A second test can press an absent label and check that the message lists the labels in brackets.

@@ -100,13 +100,18 @@
     Method m=Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
     Vector commands=(Vector)m.invoke(d);
+    StringBuffer labels=new StringBuffer();
     for(int i=0;i<commands.size();i++)
-     if(((Command)commands.elementAt(i)).getLabel().equals(label))
-      {
-       display().commandAction((Command)commands.elementAt(i),d);
-       return;
-      }
-    throw new AssertionError(label+" is not on "+title(d));
+     {
+      Command c=(Command)commands.elementAt(i);
+      if(c.getLabel().equals(label))
+       {
+        display().commandAction(c,d);
+        return;
+       }
+      labels.append('[').append(c.getLabel()).append(']');
+     }
+    throw new AssertionError(label+" is not on "+title(d)+", it has "+labels);
    }
 
   // Chooses the mode on the settings screen, e.g. "Декомпилировать".
@@ -114,8 +119,14 @@
    {
     select(Main.menu,"Настройки");
     waitFor(Main.seting);
+    boolean found=false;
     for(int i=0;i<Main.seting.size();i++)
-     if(Main.seting.getString(i).equals(item))Main.seting.setSelectedIndex(i,true);
+     if(Main.seting.getString(i).equals(item))
+      {
+       Main.seting.setSelectedIndex(i,true);
+       found=true;
+      }
+    if(!found)throw new AssertionError(item+" is not in "+text(Main.seting));
     press("Ok");
     waitFor(Main.menu);
    }
